Status and navigation bar settings on our screens do not stick. Each styling call on the base activity (status bar colour, dark font, title bar fitting and the rest) quietly throws away the settings made before it. So the default toolbar setup loses its colorPrimary status bar as soon as the toolbar is fitted, and a subclass that sets dark icons and then a navigation colour ends up with only the colour. fullScreen, which reruns on every focus gain, also wipes flags such as dark status icons. Settings should build on each other, and the bar state should be released when the activity is destroyed.

Every bar-styling method in the base activity follows one shape. It calls getImmersionBarTag(), applies one setting and calls init(). getImmersionBarTag() returns ImmersionBar.with(this).getTag(TAG). The only thing ever stored under TAG is the snapshot that setImmersionBarTag() takes with addTag(TAG) in onCreate, before toolbarDefaultSetting and initData run. As I understand the library, getTag copies the stored parameters back onto the bar. addTag stores a copy of the parameters at that moment and is never called again. So every styling call starts by rolling the bar back to its state at creation, applies its single setting, and pushes that to the window.

The result is that settings do not accumulate. Only the most recent one survives. toolbarDefaultSetting shows this directly. It calls statusBarColor(R.color.colorPrimary), which restores the snapshot, sets the colour and inits, so for a moment the status bar is colorPrimary. Then it calls titleBar(toolbar, true), which restores the snapshot again (a snapshot with no colour in it), sets the title bar view and inits. The bar ends up fitted to the toolbar but without colorPrimary. The doc comment on toolbarDefaultSetting promises both, and the code delivers only the last one. A subclass calling statusBarDarkFont(true, 0.2f) in initData and then navigationBarColor(someColor) gets the navigation colour and loses the dark font in the same way.

The tag mechanism is meant to keep a named set of parameters that can be restored later. Using it as the read path for every change is where the bug comes from. I see two ways out that the code itself suggests. One keeps getTag(TAG) on the read path and saves back after every change, so each setter becomes getTag, setting, addTag(TAG), init. That touches every one of the thirty-two setters, and it keeps a round trip that adds nothing. ImmersionBar.with(this) already hands back the instance that belongs to this activity, and its parameters persist between calls. The other way makes getImmersionBarTag() return that live instance without restoring anything. Every setter then builds on whatever the bar already holds, and only the helper changes. I take the second way. The helper keeps its name because it is private and every setter calls it, and renaming it would only churn thirty-two call sites. Its doc comment explains why it deliberately does not restore the tag.

setImmersionBarTag() stays and still runs at the same point in onCreate. It still records, under TAG, the bar as it was before this class styled anything. TAG is protected, so a subclass may probably want to look that starting state up itself. Its comment changes, though. It currently says it registers the bar so getImmersionBarTag can find it, and that is no longer true. The comment next to the call in onCreate says toolbarDefaultSetting's calls look the bar up by TAG, which is also no longer true. Both now describe the record as a snapshot of the starting state, which the styling methods neither update nor read. The header comment of the class says the styling methods fetch the bar registered under TAG. It changes to say they work on the live bar and that earlier settings stay.

reset(String tag) still calls getImmersionBarTag().reset().init(). Before, it restored the snapshot and then reset() replaced the parameters wholesale. Now it skips the restore and reset() does the same replacement. Either way the bar ends at the library defaults, so reset behaves as before. The tag argument is still ignored, but making reset honour it would change what reset means to its callers, and that is a separate question.

fullScreen has the same kind of problem through a different route. It does not go through ImmersionBar. On API 21 and above it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the decor view's whole flag set. Any flag ImmersionBar had put there is cleared: the light-status-bar flag behind statusBarDarkFont, or the hide flags from hideBar, hideStatusBar and hideNavigationBar. onWindowFocusChanged reruns fullScreen on every focus gain when ifFullScreen() returns true. So a screen that asks for dark status icons and full-screen layout loses the dark icons the first time the window gains focus, and again each time a dialog closes. With the fix, fullScreen reads getSystemUiVisibility() from the decor view and ORs its three layout flags into it. The light-status-bar flag set earlier is still present afterwards, next to the three layout flags.

Because fullScreen now only adds flags, running it again on each focus gain is harmless. Running it twice leaves the same set as running it once. The comment in onWindowFocusChanged says fullScreen is reapplied each time. I extend it to say that reapplying keeps the flags already in place. The transparent navigation bar colour and the KITKAT translucent-navigation branch do not change. Neither one overwrote anything it should not. The fullScreen doc comment gains a sentence saying the layout flags are added to the existing ones.

The last part is lifecycle. The class header says onDestroy undoes the bindings and registrations, but nothing ever releases the ImmersionBar that onCreate creates and tags. The library probably keeps one instance per activity, together with its tag map and any keyboard listener installed through setOnKeyboardListener, until destroy() is called on it. The usual pattern is ImmersionBar.with(this).destroy() in onDestroy. Without it, a destroyed activity stays reachable from the library's static bookkeeping. Now that getImmersionBarTag() works on the live instance, releasing that instance is part of the same bookkeeping, so onDestroy calls destroy() after the event bus unregistration and before the fields are cleared. The header comment mentions it.

There are edge cases to check. If layoutId returns 0, onCreate still calls setImmersionBarTag(), so the instance exists, and destroying it in onDestroy is still right. ImmersionBar.with(this) in onDestroy runs after super.onDestroy(). The window is still attached at that point, and with() returns the existing instance rather than building a fresh one. That still has to be checked against the library version in use, but the documented usage calls it the same way. A subclass that overrides onDestroy and calls super gets the release for free. DaggerBaseActivity and DaggerBaseAdaptActivity only call super.onCreate as before and are unaffected.

Subclasses that today call several setters in a row and expect only the last to matter would now see the earlier ones too. Relying on that would mean relying on the bug, and the interface names suggest additive options anyway. Nothing about TAG's value, the public and protected fields or any signature changes, so every caller still compiles.

A test should pin down four things. First, that after toolbarDefaultSetting runs on a layout with a toolbar, the bar parameters hold both the colorPrimary status bar colour and the title bar view. Second, that statusBarDarkFont(true, 0f) followed by navigationBarColor(...) leaves dark font enabled. Third, that on API 23 and above, after statusBarDarkFont(true, 0f) and then fullScreen(), the decor view's system UI visibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the three layout flags. Fourth, that calling fullScreen() twice yields the same visibility as calling it once. A robolectric-style lifecycle test can also assert that finishing the activity releases its ImmersionBar instance, so that a later with() on a new activity does not see stale tags.

@@ -3,9 +3,9 @@
  * inflates the layout that layoutId returns, binds views, optionally registers with the event bus,
  * registers an ImmersionBar under TAG, styles any toolbar and finally calls initData. The
  * page-state methods forward to a PageStateLayout found in that layout and do nothing without one.
- * Every bar-styling method fetches the ImmersionBar registered under TAG, applies one setting and
- * calls init() so it takes effect at once. onDestroy undoes the bindings and registrations and
- * releases the presenter.
+ * Every bar-styling method applies one setting to this activity's live ImmersionBar and calls
+ * init() so it takes effect at once; settings made by earlier calls stay in place. onDestroy
+ * undoes the bindings and registrations, destroys the ImmersionBar and releases the presenter.
  */
 package cn.zalsafen.alrinor.core.base;
 
@@ -100,8 +100,8 @@
         // unregistration will not pair up.
         if (useEventBus())
             EventBusManager.getInstance().register(this);
-      // Must run before toolbarDefaultSetting, whose statusBarColor and titleBar calls look the
-      // bar up by TAG.
+      // Runs before toolbarDefaultSetting, so the state recorded under TAG is the bar as it was
+      // before any styling by this class.
       setImmersionBarTag();
       toolbarDefaultSetting();
           // Called last, so subclasses see bound views, the toolbar, the page-state layout and
@@ -170,7 +170,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged( hasFocus );
         // Runs on every focus gain, for example after a dialog closes, so fullScreen is reapplied
-        // each time rather than once.
+        // each time rather than once. fullScreen only adds its flags, so reapplying it keeps the
+        // bar flags already in place.
         if (hasFocus)
             if (ifFullScreen())
                 fullScreen();
@@ -184,6 +185,9 @@
         if (presenter != null) presenter.onDestroy();//释放资源
         if (useEventBus())//如果要使用eventbus请将此方法返回true
             EventBusManager.getInstance().unregister(this);//从事件总线注销
+        // Releases the ImmersionBar instance kept for this activity, together with its tags and
+        // any keyboard listener, so the destroyed activity is not held by the library.
+        ImmersionBar.with(this).destroy();
         // Cleared so the destroyed activity no longer holds the binding or the presenter.
         this.unbinder = null;
         this.presenter = null;
@@ -252,17 +256,21 @@
     }
 
     /**
-     * Registers the current ImmersionBar for this activity under TAG, so getImmersionBarTag can
-     * find it.
+     * Records the state of this activity's ImmersionBar under TAG as it stands before any styling.
+     * The record is a snapshot: later styling calls do not update it, and the styling methods do
+     * not read it back.
      */
     private void setImmersionBarTag(){
        ImmersionBar.with( this ).addTag( TAG );
     }
     /**
-     * Fetched fresh on every call rather than held in a field.
+     * Returns this activity's live ImmersionBar, fetched fresh on every call rather than held in a
+     * field. It deliberately does not restore the snapshot stored under TAG: getTag copies that
+     * snapshot back onto the bar, which would throw away every setting made since onCreate, so
+     * each styling call would undo the ones before it.
      */
     private ImmersionBar getImmersionBarTag(){
-        return ImmersionBar.with( this ).getTag( TAG);
+        return ImmersionBar.with( this );
     }
     @Override
     public void transparentStatusBar() {
@@ -405,13 +413,17 @@
      * Sets window flags directly instead of going through ImmersionBar. On API 21+ content is laid
      * out behind the status and navigation bars and the navigation bar turns transparent. On API
      * 19 and 20 the navigation bar becomes translucent, and older versions are left unchanged. The
-     * bars themselves are not hidden.
+     * bars themselves are not hidden. The layout flags are added to the decor view's current
+     * system UI flags, so flags set earlier, such as dark status bar icons or hidden bars, survive
+     * and calling this again changes nothing.
      */
     @Override
     public void fullScreen() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
         getWindow().setNavigationBarColor( Color.TRANSPARENT );
